When the wait-time response reports an elapsed wait that already reaches or passes the maximum wait, the answer screen still starts a fresh one-second countdown, even though no waiting time is left. The user then watches a countdown that has nothing to count instead of getting the timeout dialog. The screen should treat such a response as timed out and show the dialog at once.

For car type 100 the success path decides between two outcomes. The timeout dialog opens only when the body is empty of timing data: positive time, type time and max wait are all zero and there are no prompts. Otherwise it falls back to a 600-second maximum when none is given, copies `data.getPositiveTime()` into the presenter as the resume point and starts an interval ticker feeding `CountdownConsumer`. Nothing compares the elapsed value with the maximum. A body with `positiveTime` 650 and `maxWaitTime` 0 fails the all-zero test because the positive time is not zero. It gets the default 600 and starts ticking from 650, already past the end. `CountdownConsumer` probably only fires the timeout when the count reaches the maximum. If so, it either overshoots or behaves oddly, and the order-status poll starts for a wait that is already over.

The check belongs where `waitTimeout` is decided. That way the existing timeout branch does the right work: it disposes any running ticker and calls `showTimeoutDialog(data, false)`, with no second copy of that logic. The comparison has to use the same effective maximum the countdown would use, the server value or 600 when it sends zero. Otherwise a zero max wait would flag every non-zero elapsed time as a timeout. I do not want to write the default into `data` before the decision. The all-zero test reads `data.getMaxWaitTime() == 0`, and the dialog receives `data` as the server sent it today. So I compute the effective value locally. I also name the 600 as a constant so the check and the later defaulting cannot drift apart.

The new check runs only when `waitTimeout` is still false. That leaves other car types, which always time out, and the all-zero case untouched. The boundary is inclusive: elapsed equal to the maximum leaves zero ticks, so it counts as timed out. In the timeout path `releaseResources()` has already run and no poll is started, as before. The English comment claiming the dialog opens "only when" the body is empty becomes false, so it needs to describe the added condition. The Chinese comment above it stays accurate as far as it goes.

Compare two inputs. With `positiveTime` 120 and `maxWaitTime` 0 on car type 100, the effective max is 600 and 120 < 600. The countdown starts exactly as now, with 480 ticks left and the max set to 600 on `data`. With `positiveTime` 650 and `maxWaitTime` 0, the code now starts a ticker past its end. The new lines take 650 >= 600, stop any ticker and show the timeout dialog. With `positiveTime` 300 and `maxWaitTime` 300, the dialog also opens at once.

A test should pin these down. An elapsed value below the effective maximum still starts the countdown and the seven-second poll. Equal or greater values go to the dialog without creating either subscription. A zero max wait is judged against 600, not zero.

@@ -36,6 +36,11 @@
 public class PositiveTimeCallback implements NetCallback<PositiveTimeEntity> {
 
     public final ElderlyDetailAnswerPresenter presenter;
+
+    /**
+     * 未下发最大等待时间时默认的倒计时秒数
+     */
+    private static final int DEFAULT_MAX_WAIT_TIME = 600;
 
     public PositiveTimeCallback(ElderlyDetailAnswerPresenter presenter) {
         this.presenter = presenter;
@@ -95,9 +100,10 @@
             ((ElderlyDetailFragment) view.getExtendDelegate().parentFragment).releaseResources();
             // 非100车型或未下发等待时间时直接弹出超时弹窗
             boolean waitTimeout;
-            // For car type 100, the timeout dialog opens only when the response has no positive
-            // time, no type time, no max wait and no prompts; any other car type goes straight to
-            // the timeout dialog.
+            // For car type 100, the timeout dialog opens when the response has no positive time,
+            // no type time, no max wait and no prompts, or when the elapsed positive time already
+            // reaches the (possibly default) max wait; any other car type goes straight to the
+            // timeout dialog.
             if (100 == HomeManager.getInstance().getCarType()) {
                 waitTimeout = data.getPositiveTime() == 0
                         && data.getTypeTime() == 0
@@ -106,6 +112,13 @@
                         || data.getPromptInfoList().isEmpty());
             } else {
                 waitTimeout = true;
+            }
+            if (!waitTimeout) {
+                // A countdown that would start at or past its end has nothing left to count.
+                int effectiveMaxWaitTime = data.getMaxWaitTime() == 0
+                        ? DEFAULT_MAX_WAIT_TIME
+                        : data.getMaxWaitTime();
+                waitTimeout = data.getPositiveTime() >= effectiveMaxWaitTime;
             }
 
             if (waitTimeout) {
@@ -116,7 +129,7 @@
             } else {
                 //默认下发10分钟倒计时
                 if (data.getMaxWaitTime() == 0) {
-                    data.setMaxWaitTime(600);
+                    data.setMaxWaitTime(DEFAULT_MAX_WAIT_TIME);
                 }
                 ElderlyDetailAnswerPresenter answerPresenter = view.presenter;
                 // The countdown resumes from the server's elapsed value, so a positive time of 120
